Setting a block through setBlockWithoutCallbacks never asks for a client update, and the method returns nothing. A caller that changes a block players are looking at has to arrange its own update, without knowing whether the world accepted the block at all. Let callers choose, per placement, to have clients told of the new block, and let those callers learn whether the block was set. Placement callbacks must stay suppressed as they are now, neighbours must still not be updated, and existing calls must keep behaving exactly as they do today.

Today setBlockWithoutCallbacks does one fixed thing. It saves world.isBlockPlaceCancelled, raises it, calls world.setBlock with Block.UPDATE_KNOWN_SHAPE | NO_PLACE and a last argument of 0, and puts the old flag value back in a finally block. The comment above that call says outright that neither neighbour nor client updates are requested. That is a sensible default for bulk work, where chunks are probably sent to players some other way afterwards, but it is the only mode on offer.

The gap shows with a single block near a player. The server's state changes, yet nothing in the flags asks for clients to hear of it, so the player probably keeps seeing the old block until something else refreshes it. The caller could send an update itself, but the method is void and drops what setBlock returns, so it cannot tell a placement that happened from one the world turned down. Both halves have the same cause: the flags are hard-coded and the result is thrown away.

I want the choice to be a boolean, notifyClients, on a four-argument overload. An int of extra flags would be more general, but it would let a caller ask for neighbour updates or leave out NO_PLACE, and then the method would no longer do what its name promises. A boolean opens exactly one door. The alternative of calling setBlock and then sending the update separately inside this method would duplicate a decision the world already makes from Block.UPDATE_CLIENTS, and I would have to work out myself when an update is due.

The three-argument form stays void and hands over to the new overload with false. The builder steps call it as a plain statement with world, pos and state, so they still compile and pass the same flags as before. I considered making it return the result as well, but leaving its signature untouched is the more cautious choice, and a caller who wants the answer without a client update can pass false explicitly. Having one body also means the save, raise and restore sequence exists once only.

Take a call with world, pos and a stone state. Under the present lines setBlock receives Block.UPDATE_KNOWN_SHAPE | 1024, and the caller gets nothing back. Afterwards the same call goes through with notifyClients false and setBlock receives the very same value. With notifyClients true, it receives Block.UPDATE_KNOWN_SHAPE | 1024 | Block.UPDATE_CLIENTS, and the caller gets setBlock's boolean. If the block at pos is already that stone state, I expect setBlock to answer false, and the overload simply passes that on instead of interpreting it.

The flag handling needs care because the method now returns from inside the try. The finally block still runs after the return value has been computed, so isBlockPlaceCancelled goes back to wasCancelled on a normal return and on an exception alike. A nested call made while the flag is already true still leaves it true, whichever form is used. Computing the flags happens before the flag is raised and touches no world state, so its position does not matter to that guarantee.

Several comments would become false or incomplete. The description of NO_PLACE says it is only combined with Block.UPDATE_KNOWN_SHAPE, which no longer covers the case with client updates. The summary at the top of the file should mention both forms, and the remark beside the setBlock call has to say that neighbour updates are never requested while client updates depend on the argument.

A test should pin the flag value passed to setBlock for the three-argument call, for false and for true, and check that the last argument stays 0. It should check that the overload returns both true and false as setBlock gives them, and that isBlockPlaceCancelled is restored from both starting values, including when setBlock throws. It is also worth checking on a running server that raising isBlockPlaceCancelled does not itself hold back the client update; I expect it only concerns placement callbacks.

@@ -5,6 +5,8 @@
  * pass failures through rethrow, while paletteData wraps every failure itself. Two static helpers
  * work with Paper directly: lightMarker completes a future behind a chunk's light task, and
  * setBlockWithoutCallbacks sets a block while the world's isBlockPlaceCancelled flag is raised.
+ * Its short form requests no updates at all; the longer one can request a client update and
+ * returns whether the block was set.
  */
 package dev.mivovex.paper.nms;
 
@@ -55,8 +57,9 @@
     public static final PaperAccess INSTANCE = new PaperAccess();
 
     /**
-     * Within this class it is only OR-ed with Block.UPDATE_KNOWN_SHAPE into the flags of
-     * setBlockWithoutCallbacks.
+     * Within this class it is only OR-ed into the flags of setBlockWithoutCallbacks, always
+     * together with Block.UPDATE_KNOWN_SHAPE and, when clients are to be told of the block, with
+     * Block.UPDATE_CLIENTS as well.
      */
     public static final int NO_PLACE = 1024;
 
@@ -246,16 +249,34 @@
 
     /**
      * Sets a block with the world's {@code isBlockPlaceCancelled} flag raised for the duration,
-     * restoring the previous value afterwards.
+     * restoring the previous value afterwards. No client update is requested; a caller that needs
+     * players to see the block at once uses the overload with {@code notifyClients}.
      */
     public static void setBlockWithoutCallbacks(ServerLevel world, BlockPos pos, BlockState state) {
+        setBlockWithoutCallbacks(world, pos, state, false);
+    }
+
+    /**
+     * Sets a block with the world's {@code isBlockPlaceCancelled} flag raised for the duration,
+     * restoring the previous value afterwards, and requests a client update if asked to.
+     *
+     * @param notifyClients whether clients are to be told of the new block; neighbouring blocks
+     *                      are not updated either way
+     * @return the result of the world's {@code setBlock}, that is, whether the block was set
+     */
+    public static boolean setBlockWithoutCallbacks(ServerLevel world, BlockPos pos, BlockState state, boolean notifyClients) {
+        // Only the client update is optional: the other two flags are what keeps the placement
+        // free of callbacks and shape updates.
+        int flags = Block.UPDATE_KNOWN_SHAPE | NO_PLACE;
+        if (notifyClients) flags |= Block.UPDATE_CLIENTS;
+
         // The previous value is saved so that a nested call, made while the flag is already
         // raised, does not lower it early.
         boolean wasCancelled = world.isBlockPlaceCancelled;
         world.isBlockPlaceCancelled = true;
         try {
-            // Neither neighbour nor client updates are requested.
-            world.setBlock(pos, state, Block.UPDATE_KNOWN_SHAPE | NO_PLACE, 0);
+            // Neighbour updates are never requested, client updates only through notifyClients.
+            return world.setBlock(pos, state, flags, 0);
         } finally {
             // The finally block restores the flag even when setBlock throws, so the world is not
             // left with block placement marked as cancelled.
